A live column carries its current lesson and its full lesson list, but nothing connects the two. A screen cannot ask which list entry is current, pick an entry by position, or move on to the following one. Even if a screen makes a list entry the current lesson itself, passing the column through a Parcel turns the two into separate copies. Please let the column answer these questions and make these moves, with a clear result when there is nowhere to go. A current lesson taken from the list should still be that same entry after parcelling.

The bean holds two things that belong together: source, commented as the current lesson, and sourceList, commented as the lesson list. Today they are just two public fields side by side. LiveDetailsActivity reads both: it takes bean.source when it is not null and takes over bean.sourceList when it is not empty. Any screen that wants to highlight the current row or continue with the following lesson has to work out the relation by itself, and the bean is the natural owner of that relation.

The harder part is the Parcel. writeToParcel nests source with writeParcelable and later writes sourceList with writeTypedList. Nothing records that source may be one of the entries. So even a screen that carefully sets source to an entry of the list loses that link on the way to the next activity, because the entry is written twice and comes back as two unrelated objects.

Take a list of three lessons A, B and C with source set to B. With the present lines, B goes out once on its own and once inside the list. The reader gets a list A1, B1, C1 and a source B2 that has B's content but is not B1. Comparing by reference finds no match, so the current position, which was 1 before the transfer, can no longer be determined afterwards.

I want the position to be derived from the two fields and not stored in a third one. Both fields are public and callers may assign them directly, so a stored index could go stale as soon as someone sets source or replaces the list. A short scan of the list always reflects what the fields hold now. It also leaves the set of fields alone, which matters because the bean is probably filled from server data by field name.

The comparison in that scan is by reference. indexOf would be shorter, but it relies on equals in LiveSourceBean, and whether that class defines a useful one still has to be checked. Guessing at an identifying field would be worse. The consequence is that a source delivered as a separate object with the same content as an entry does not count as that entry, and the answer is -1. That needs saying in the method comment. Such a column gains a position as soon as a screen picks an entry by position.

Picking an entry takes a position and returns a boolean. A missing list, a negative position, a position at or past the size, or a null entry all give false and leave source as it was. An exception would be the alternative, but running off the end is a normal event when lessons follow one another, and a boolean lets a screen simply stop there. Refusing a null entry also keeps a successful pick from ending with source set to null.

Moving on builds on those two. With no current lesson the scan gives -1, and adding one starts at the first entry, which is what a fresh column wants. With B current, the position is 1 and the move lands on C. A second move asks for position 3 in a list of three and returns false with C still current. The one case I treat separately is a source that is set but is not in the list: its neighbour is unknown, so the answer is false instead of a silent jump to the first lesson. If the same object stood in the list twice, the scan would find the first occurrence, which I accept as unlikely.

For the Parcel I write the position after the list and reattach source from the restored list. When source is an entry, null goes into its nested slot, so the lesson is not written twice. For the example, the slot carries null, the list carries A, B and C, and the trailing int is 1. The reader then sets source to sourceList.get(1), so source and B1 are the same object. The position has to be read after the list, because before that there is nothing to look it up in.

A separate source S keeps today's path. The scan gives -1, S is nested with its class name and flags, the trailing int is -1, and the reader leaves source as readParcelable restored it. A null source goes the same way. One small difference is that an entry chosen from the list no longer receives flags through the nested write. That should be harmless for a plain data bean, though how LiveSourceBean uses flags is worth a look.

The extra int must be written and read without exception, even when it is -1. LiveData restores its list with LiveBean.CREATOR, so several beans can sit one behind another in a Parcel, and one unread int would shift everything that follows. Both ends live in this class and change together, and a Parcel is not meant as lasting storage, so I see no older data to support. The class comment and the comment on source describe the nesting, so both have to be brought in line.

A test should round-trip a column whose source is the second of three entries and assert that the restored source is the same reference as the restored entry at 1. It should do the same with a separate source, a null source and a null list, and put two columns in one Parcel to catch misalignment. Beyond that it should pin down the refusals: positions -1 and 3 in a list of three, the move past the last entry, and the move from a source outside the list, each returning false with source unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents one live column: descriptive text, a current LiveSourceBean and the full list of
- * LiveSourceBean entries. It is Parcelable, and writeToParcel and the Parcel constructor move all
- * 15 fields in the same order. source is nested with writeParcelable/readParcelable and sourceList
- * with writeTypedList/createTypedArrayList, so both depend on LiveSourceBean's own Parcelable code
- * and CREATOR.
+ * LiveSourceBean entries, and lets the current one be picked from that list by position. It is
+ * Parcelable, and writeToParcel and the Parcel constructor move all 15 fields in the same order,
+ * followed by the position of source in sourceList. A source outside the list is nested with
+ * writeParcelable/readParcelable and sourceList goes with writeTypedList/createTypedArrayList, so
+ * both depend on LiveSourceBean's own Parcelable code and CREATOR.
  */
 package com.selvobex.entity;
 
@@ -26,7 +27,9 @@
     public String teacherNames;//讲师
     public String sourceNames;//所有课件列表名称
     /**
-     * Written together with its class name, so readParcelable needs a class loader that can load
+     * Either an entry of sourceList or a separate object. An entry is parcelled as its position and
+     * is the same object as the list entry again after reading. A separate object is written
+     * together with its class name, so readParcelable needs a class loader that can load
      * LiveSourceBean; null is restored as null.
      */
     public LiveSourceBean source;//当前课件
@@ -39,6 +42,51 @@
 
 
     public LiveBean() {
+    }
+
+    /**
+     * Position of source in sourceList, or -1 when source is null or is not one of the entries.
+     * Entries are compared by reference, so a separate copy of an entry does not count.
+     */
+    public int findSourcePosition() {
+        if (source == null || sourceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (sourceList.get(i) == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the current one. Returns false and leaves source unchanged when
+     * sourceList has no entry there.
+     */
+    public boolean selectSource(int position) {
+        if (sourceList == null || position < 0 || position >= sourceList.size()) {
+            return false;
+        }
+        LiveSourceBean entry = sourceList.get(position);
+        if (entry == null) {
+            return false;
+        }
+        source = entry;
+        return true;
+    }
+
+    /**
+     * Moves on to the entry after the current one, or to the first entry when source is null.
+     * Returns false and leaves source unchanged when there is no such entry or when source is not
+     * one of the entries.
+     */
+    public boolean selectNextSource() {
+        int position = findSourcePosition();
+        if (source != null && position < 0) {
+            return false;
+        }
+        return selectSource(position + 1);
     }
 
     @Override
@@ -55,7 +103,9 @@
         dest.writeInt(this.id);
         dest.writeString(this.publishTime);
         dest.writeString(this.categoryName);
-        dest.writeParcelable(this.source, flags);
+        // An entry of sourceList travels with the list, only a separate source is nested here
+        int sourcePosition = findSourcePosition();
+        dest.writeParcelable(sourcePosition < 0 ? this.source : null, flags);
         dest.writeString(this.delFlag);
         dest.writeString(this.columnName);
         dest.writeString(this.sourceNames);
@@ -67,6 +117,7 @@
         dest.writeInt(this.liveCount);
         dest.writeString(this.columnImg);
         dest.writeTypedList(this.sourceList);
+        dest.writeInt(sourcePosition);
     }
 
     /**
@@ -89,6 +140,10 @@
         this.liveCount = in.readInt();
         this.columnImg = in.readString();
         this.sourceList = in.createTypedArrayList(LiveSourceBean.CREATOR);
+        int sourcePosition = in.readInt();
+        if (sourcePosition >= 0) {
+            this.source = this.sourceList.get(sourcePosition);
+        }
     }
 
     public static final Creator<LiveBean> CREATOR = new Creator<LiveBean>() {
